The contact-editing screen does the same small jobs in several places, which makes it hard to follow. The 18-digit certificate number is cut into year, month and day twice. The male and female checkboxes are flipped by hand in three spots. One view is looked up twice. initViews also sets the visibility of the certificate-number and birthday rows once, only to overwrite it a few lines later. The ID branch of validateInput carries a length check and a trailing condition that can never fail. Tidy this up so each rule lives in one place, with behaviour unchanged.

This activity carries a few pieces of logic that are written out more than once. The rules behind them are the same every time, so the copies serve no purpose. I want to collapse them without changing what the user sees, what gets validated, or what goes to the server.

The clearest copy is the birthday taken from an ID number. birthdayFromCertNo reads characters 6–9, 10–11 and 12–13 with Integer.parseInt and joins them as year-month-day. Only when the length is 18 does it also set gender from the parity of the digit at index 16. validateInput does the same three substring parses inline, once isValidIdCard has accepted the number, and joins them the same way to build curBirthday. The two copies must always agree, because one produces the birthday that is sent and the other produces the date that is age-checked. Nothing ties them together today.

I can't just call birthdayFromCertNo from validateInput. It has a side effect on the gender field, and it returns "0-0-0" for any length other than 18. validateInput doesn't check the length before slicing, so a shorter number that isValidIdCard accepts is sliced directly. So I pull out a small static helper that only slices and joins, with no length check and no side effect. birthdayFromCertNo keeps its own length guard and its gender parity, and calls the helper for the date. validateInput calls the helper where it used to inline the parses.

Order matters inside birthdayFromCertNo. Today the year, month and day are parsed before the parity digit is read. If the date part holds something parseInt rejects, the exception fires before gender is touched. I keep that order: compute the date string first, then set gender, then return the stored string. For a non-18 length I return "0-0-0" early, which is what the zero-initialised ints produced before. The method's doc comment stays accurate.

Here is an example. Take "110101199003150031". Characters 6–13 are "19900315" and index 16 is 3. The old code gives "1990-3-15" and sets gender to "1". The new code slices the same ranges, gets the same string and sets the same gender. If a 17-character string reaches birthdayFromCertNo, both versions return "0-0-0" and leave gender alone.

The second copy is the gender checkboxes. initViews ticks female and clears male when gender is "0", and otherwise does the reverse. onClick does the same pair of setChecked calls in the ll_male and ll_female cases. I add a private helper that takes a boolean for male and sets both boxes from it. The gender field stays the caller's job, because initViews must not write it and onClick must.

The initViews condition is !TextUtils.isEmpty(gender) && gender.equals("0"). That is the same as "0".equals(gender), which is also false for null. So I pass !"0".equals(gender), and null, empty and "1" still show as male. The old branches called setChecked in a different order, but the two boxes are set independently, so only the final state matters, and that state is the same.

The third issue is dead code in initViews. When initialCertType is non-empty, the first block sets the text and then chooses visibility for birthdayLayout and certExtraLayout from whether the raw value is "1". Between that block and the end of the method, the code only sets the gender boxes and the birthday text, and neither reads visibility. The final block then always sets both rows, GONE or VISIBLE, from whether the shown text equals "身份证". The first choice can never survive.

Deleting the dead choice changes nothing. For example, with initialCertType "身份证", the first block sets the rows VISIBLE and the last sets them GONE; afterwards only the GONE step runs. With initialCertType "1", the first block sets GONE, but the text shown is "1", not "身份证", so the last block sets VISIBLE. That is the end state today and it stays so. I am not judging whether showing "1" is right, only keeping it. Two comments depend on the old arrangement: one says the first choice keys on "1", the other says the last check "runs last". Both would become misleading, so I rewrite the surviving comment to say it is the only visibility decision.

In the same method, birthdayLayout is looked up with findViewById(R.id.rl_birthday) twice, once among the layouts and again right after the checkboxes. The second lookup returns the same view, so I drop it.

validateInput has two conditions that can never fail. Earlier branches have already returned for a null or empty certNo, so the if (certNo.length() > 0) wrapper is always true, and the implicit fall-through to return true when it is false is unreachable. I flatten it: an invalid number shows "身份证号码无效" and returns false, otherwise the method returns checkBirthdayValid on the helper's date.

Further down, the last branch is else if (!"1".equals(this.certType)). It is reached only when the first "1" branch did not match, so the condition is always true and I turn it into a plain else. The "8" branch keeps its shape. It returns false under age 12 and otherwise falls to the final return true, so that return stays. Type "8" with needsChildCheck still true still reaches the else and goes through checkBirthdayValid, as it does now.

I considered other helpers the code seems to invite, but don't want them here. A shared visibility helper would have a single caller once the dead block is gone, so inlining it gains nothing. Merging the two toast-and-return-false sub-branches in checkBirthdayValid is possible, but it touches separate logic that has no duplication problem, so I leave that method as it is. Names other code uses stay unchanged: certType, certNoEdit, findCertNoByType and finish are all still there, so the type-click listener, date listener and reply callback compile as before. The request fields, server codes and toast texts are untouched.

Tests should pin the unchanged behaviour. birthdayFromCertNo on the 18-digit example gives "1990-3-15" and gender "1". An even digit at index 16 gives "0". Any other length gives "0-0-0" with gender untouched. validateInput with certType "1" and a valid number age-checks the same date string as before, and an invalid number still shows the invalid-ID toast. For initViews, gender null, "" and "1" tick male, "0" ticks female, "身份证" hides both rows, and any other shown text, including "1", shows them.

@@ -108,21 +108,28 @@
      * unchanged.
      */
     private String birthdayFromCertNo(String certNo) {
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        if (certNo.length() == 18) {
-            year = Integer.parseInt(certNo.substring(6, 10));
-            month = Integer.parseInt(certNo.substring(10, 12));
-            day = Integer.parseInt(certNo.substring(12, 14));
-            if (Integer.parseInt(certNo.substring(16, 17)) % 2 != 0) {
-                gender = "1";
-            } else {
-                gender = "0";
-            }
-        }
+        if (certNo.length() != 18) {
+            return "0-0-0";
+        }
+        String result = certNoBirthday(certNo);
+        if (Integer.parseInt(certNo.substring(16, 17)) % 2 != 0) {
+            gender = "1";
+        } else {
+            gender = "0";
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the date embedded in a certificate number as "yyyy-M-d" from characters 6–9,
+     * 10–11 and 12–13; parseInt drops leading zeros, so "19900315" gives "1990-3-15". The length
+     * is not checked here.
+     */
+    private static String certNoBirthday(String certNo) {
+        int year = Integer.parseInt(certNo.substring(6, 10));
+        int month = Integer.parseInt(certNo.substring(10, 12));
+        int day = Integer.parseInt(certNo.substring(12, 14));
         return year + "-" + month + "-" + day;
-
     }
 
     private void readIntentExtras() {
@@ -242,7 +249,6 @@
         femaleLayout = (LinearLayout) findViewById(R.id.ll_female);
         maleCheckBox = (CheckBox) findViewById(R.id.cb_male);
         femaleCheckBox = (CheckBox) findViewById(R.id.cb_female);
-        birthdayLayout = (RelativeLayout) findViewById(R.id.rl_birthday);
         birthdayText = (TextView) findViewById(R.id.tv_birthday);
         if (!TextUtils.isEmpty(linkerName)) {
             nameEdit.setText(linkerName);
@@ -250,32 +256,16 @@
         if (!TextUtils.isEmpty(certNo)) {
             certNoEdit.setText(certNo);
         }
-        // The first visibility choice keys on the code "1"; the check at the end of this method
-        // then decides the final state from the shown text.
         if (!TextUtils.isEmpty(initialCertType)) {
             certTypeText.setText(initialCertType);
-            if ("1".equals(initialCertType)) {
-                birthdayLayout.setVisibility(View.GONE);
-                certExtraLayout.setVisibility(View.GONE);
-            } else {
-                birthdayLayout.setVisibility(View.VISIBLE);
-                certExtraLayout.setVisibility(View.VISIBLE);
-            }
         }
 
         // Any gender other than "0", including null or empty, shows as male.
-        if (!TextUtils.isEmpty(gender) && gender.equals("0")) {
-            femaleCheckBox.setChecked(true);
-            maleCheckBox.setChecked(false);
-
-        } else {
-            maleCheckBox.setChecked(true);
-            femaleCheckBox.setChecked(false);
-        }
+        checkGender(!"0".equals(gender));
         if (!TextUtils.isEmpty(birthday)) {
             birthdayText.setText(birthday);
         }
-        // Runs last, so the visibility of the certificate-number and birthday rows depends on
+        // The only visibility decision: the certificate-number and birthday rows depend on
         // whether the shown type is "身份证".
         if (certTypeText.getText().equals("身份证")) {
             certExtraLayout.setVisibility(View.GONE);
@@ -285,6 +275,14 @@
             birthdayLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Ticks exactly one of the two gender boxes; the gender field is left to the caller.
+     */
+    private void checkGender(boolean male) {
+        maleCheckBox.setChecked(male);
+        femaleCheckBox.setChecked(!male);
     }
 
     private void bindClickListeners() {
@@ -377,22 +375,14 @@
             ToastUtil.showToast("证件号码不能为空", this);
             return false;
         } else if ("1".equals(this.certType)) {// 身份证，验证合法性
-            if (certNo.length() > 0) {
-                IdCardValidator idCardValidator = new IdCardValidator();
-                boolean isCertNoValid = idCardValidator.isValidIdCard(certNo);
-                if (!isCertNoValid) {
-                    ToastUtil.showToast("身份证号码无效", this);
-                    return false;
-                } else {
-                    // Once the ID passes isValidIdCard, its embedded date is rebuilt as "yyyy-M-d"
-                    // and sent through the same age rules used for other certificate types.
-                    int year = Integer.parseInt(certNo.substring(6, 10));
-                    int month = Integer.parseInt(certNo.substring(10, 12));
-                    int day = Integer.parseInt(certNo.substring(12, 14));
-                    String curBirthday = year + "-" + month + "-" + day;
-                    return checkBirthdayValid(curBirthday);
-                }
-            }
+            // certNo is known to be non-empty here.
+            if (!new IdCardValidator().isValidIdCard(certNo)) {
+                ToastUtil.showToast("身份证号码无效", this);
+                return false;
+            }
+            // Once the ID passes isValidIdCard, its embedded date is rebuilt as "yyyy-M-d"
+            // and sent through the same age rules used for other certificate types.
+            return checkBirthdayValid(certNoBirthday(certNo));
         } else if ("8".equals(this.certType) && !needsChildCheck) {
             int age = new IdCardValidator().getCurrentAge(birthday);
             if (age < 12) {
@@ -400,7 +390,7 @@
                         this);
                 return false;
             }
-        } else if (!"1".equals(this.certType)) {//除了身份证以外的证件
+        } else {//除了身份证以外的证件
             return checkBirthdayValid(birthday);
         }
         return true;
@@ -420,16 +410,14 @@
                 // Tapping the option that is already selected changes nothing; only a switch
                 // updates gender.
                 if (!maleCheckBox.isChecked()) {
-                    maleCheckBox.setChecked(true);
-                    femaleCheckBox.setChecked(false);
+                    checkGender(true);
                     gender = "1";
                 }
                 break;
             }
             case R.id.ll_female: {
                 if (!femaleCheckBox.isChecked()) {
-                    femaleCheckBox.setChecked(true);
-                    maleCheckBox.setChecked(false);
+                    checkGender(false);
                     gender = "0";
                 }
                 break;
